Every call to notifyDataSetChanged on the blessing card pager tears down and rebuilds every page. getItemPosition always answers "gone", so a page whose card is still in the list is detached, pushed through the one-per-key presenter cache and built again. A card removed earlier in the list therefore costs a full rebuild of all neighbours, and presenters can be lost along the way.

Pages whose card is still present and still needs the same kind of presenter should survive a data change. They should show the updated card at its new position. Pages whose card vanished or changed kind should still be rebuilt.

Today the adapter answers getItemPosition with a bare -2, which is POSITION_NONE, for every page. When the activity changes cardModels and notifies the pager, the ViewPager asks each live page for its position and gets NONE every time. It then calls destroyItem on all of them and instantiates the needed positions again. destroyItem detaches the presenter and parks it in presenterCache under its template id and class. instantiateItem then pops a presenter for the key, attaches it again and calls setViewModel. So even a change to one card rebuilds every page that is currently instantiated.

That is more than wasted work. The cache holds at most one presenter per key. If two live pages share a template and presenter class, destroying both caches only one, and the other is simply dropped. The next instantiateItem for the second page then has to build a fresh presenter through newInstance. Each notify also runs a full detach and attach cycle on the page the user is looking at, which can only restart whatever that presenter shows.

What I want is the normal PagerAdapter contract. A page keeps its place if its card is still in the list and still maps to the same template id and presenter class. getItemPosition then reports the card's current index, and the presenter is rebound to the card so updated contents show. Every other page reports NONE and goes through the existing destroyItem and instantiateItem path unchanged.

To tell whether a page still fits its card, I need two things: which card the page belongs to, and what it was built for. The card is available as presenter.getViewModel(), and the presenter is the root view's tag, since isViewFromObject already treats the root view as the page key. I find the card's index by identity, looping over cardModels and comparing with ==. This matches how setSelectItem and onEvent match presenters to cards. It also means a model mutated in place still counts as the same card, and a model replaced by a new instance counts as a new card, so its page is rebuilt.

"Built for" is harder, because cards may be mutated in place. If isFakeFusionCard flips or a card becomes a WuFu card, the model is still the same object, but it now needs a different presenter class. The template id may change the same way. Recomputing the key from the model at getItemPosition time would only tell me what the card needs now, not what the presenter was built as. So I record, for every presenter bound in instantiateItem, the cache key it was bound with. I keep this in an IdentityHashMap so presenter equality never matters. getItemPosition compares that recorded key with a freshly built key for the card, and any difference means NONE.

Computing the fresh key needs the presenter-kind decision that now sits inline in instantiateItem. I move that if-chain unchanged into a private helper that returns the class. instantiateItem and getItemPosition then share it, and the order of checks and its comment move along with it. This is better than storing the class separately or comparing presenter.getClass() against a hand-written second chain. That second chain would drift from the first the moment someone adds a new kind.

The recorded key also fixes a small inconsistency in detachAndRecyclePresenter. It currently builds the cache key from the presenter's current view model. After an in-place template change, that key describes the card's new template, not the one the presenter was built for, so the presenter would be cached for the wrong template. I make it prefer the recorded key and fall back to the computed one only when none is recorded. The rule that a presenter without a view model is dropped stays exactly as it is. The entry is removed from the map on recycle, and destroy clears the map along with presenters and presenterCache.

Rebinding happens inside getItemPosition. It calls presenter.setViewModel(card) and then, mirroring instantiateItem, setSelected(false) when the card's position is not selectIndex. If setViewModel throws, I log it the same way instantiateItem does and return NONE, so the pager falls back to a rebuild instead of keeping a half-bound page. I considered overriding notifyDataSetChanged to rebind all presenters before calling super. That would split the decision from the position answer and leave no way to turn a failed rebind into a rebuild. The ViewPager only calls getItemPosition while it is handling a data set change, so doing it there is safe.

There is one more case. If setViewModel threw in instantiateItem, the view was returned and tagged, but its presenter never joined presenters. Such a page is invisible to resume, pause and selection. In getItemPosition I return NONE for any presenter missing from presenters, so a data change gives that page another chance. I also return NONE for an object that is not a View or whose tag is not a BaseCardPresenter. Those are the untagged views destroyItem already removes from the container. The existing log line in getItemPosition stays as it is.

Two examples. Take cardModels [A, B, C] with all three pages live, where B and C are ordinary cards sharing template T1. The activity removes A through its iterator and notifies. Today all three pages get -2. destroyItem caches B's presenter under "T1-CardPresenter", then overwrites that entry with C's presenter, and B's presenter is gone. The pager then builds page 0 from the cached presenter and page 1 from a new one. With the change, A's page gets NONE and is recycled. B's page gets 0 and C's page gets 1. Both are rebound in place and nothing is rebuilt.

In the second example, B is mutated in place into a WuFu card, and the activity notifies. B's recorded key is "T1-CardPresenter", but the helper now yields CardWuFuPresenter for it, so the keys differ. B's page gets NONE and is rebuilt with the right presenter. Its old presenter is cached under "T1-CardPresenter", the key it was actually built for, rather than under whatever B's template says now.

Some edge cases are worth noting. The identity search assumes each CardViewModel instance appears once in cardModels. setSelectItem and onEvent already rely on identity, so this is probably true. The page at selectIndex is left as setViewModel leaves it, just as instantiateItem never marks the selected page. The activity calls setSelectItem on page changes anyway. Alpha set to 0 by onEvent on a kept page is not touched by the rebind. That is the same as what onEvent itself does, and it probably differs from a rebuild only when attach inflates a fresh view.

A test should build the adapter over three distinct models and instantiate all pages. It should then remove the first model and check that getItemPosition returns 0 and 1 for the surviving pages and NONE for the removed one. It should check that the surviving presenters were not detached. A model whose kind flips in place should produce NONE and be cached under its original key. A presenter whose setViewModel throws should produce NONE, and so should a tag-less view.

@@ -6,7 +6,10 @@
  * page of the same template and kind reuses it. resume, pause, setSelectItem, onLastScrapeFinish
  * and onEvent act on the live presenters list, so they reach only pages currently instantiated.
  * The constructor registers for one event bus event, and destroy is the only place that
- * unregisters.
+ * unregisters. When the data set changes, getItemPosition keeps a page whose view model is still
+ * in cardModels and still maps to the template id and presenter class it was built with: the
+ * presenter is rebound in place and the model's current position is reported. Any other page is
+ * reported as gone, so the pager destroys it and builds it again.
  */
 package com.alipay.mobile.blessingcard.adapter;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
      * class simple name.
      */
     public Map<String, BaseCardPresenter> presenterCache;
+    /**
+     * Cache key each instantiated presenter was bound with, keyed by identity. getItemPosition uses
+     * it to tell whether a page still fits its card, and a recycled presenter is cached under it.
+     */
+    private Map<BaseCardPresenter, String> presenterKeys;
     public ZoomOutPageTransformer pageTransformer;
     /**
      * Stays -1 until setSelectItem runs; instantiateItem deselects every new page that is not at
@@ -59,6 +68,7 @@
         this.cardModels = models;
         this.presenters = new ArrayList();
         this.presenterCache = new HashMap<>();
+        this.presenterKeys = new IdentityHashMap<>();
         // Events are delivered on the UI thread.
         EventBusHelper.getManager().register(this, ThreadMode.UI, "event_hide_side_item_on_fuse_anim");
     }
@@ -141,17 +151,23 @@
         }
         this.presenters.clear();
         this.presenterCache.clear();
+        this.presenterKeys.clear();
     }
 
     private void detachAndRecyclePresenter(BaseCardPresenter presenter) {
         presenter.detach();
         // Removed before caching, so a presenter is never both live and cached.
         presenters.remove(presenter);
+        String boundKey = presenterKeys.remove(presenter);
         CardViewModel detachModel = presenter.getViewModel();
         // A presenter without a view model has no template id to key on, so it is dropped instead
-        // of cached.
+        // of cached. Otherwise it is cached under the key it was bound with, which still describes
+        // it even if its model changed template in place since.
         if (detachModel != null) {
-            addPresenterToCache(buildCardPresenterCacheKey(detachModel.getTemplateId(), presenter.getClass()), presenter);
+            String cacheKey = boundKey != null
+                    ? boundKey
+                    : buildCardPresenterCacheKey(detachModel.getTemplateId(), presenter.getClass());
+            addPresenterToCache(cacheKey, presenter);
         }
     }
 
@@ -204,36 +220,47 @@
 
     public int getItemPosition(Object object) {
         LogCatUtil.warn("BlessingCard_viewPager", "viewPagerAdapter getItemPosition: " + object.toString());
-        // POSITION_NONE: always let the pager rebuild the page
-        return -2;
+        // POSITION_NONE lets the pager destroy the page and build it again for its card.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof BaseCardPresenter)) {
+            return POSITION_NONE;
+        }
+        BaseCardPresenter presenter = (BaseCardPresenter) ((View) object).getTag();
+        // A presenter whose setViewModel failed in instantiateItem never joined presenters; it is
+        // rebuilt so that it gets another chance.
+        if (!this.presenters.contains(presenter)) {
+            return POSITION_NONE;
+        }
+        int position = indexOfModel(presenter.getViewModel());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        CardViewModel itemModel = this.cardModels.get(position);
+        // A card mutated in place may now need another template or presenter class than the one
+        // this presenter was built for; such a page is rebuilt.
+        String currentKey = buildCardPresenterCacheKey(itemModel.getTemplateId(), resolvePresenterClass(itemModel));
+        if (!TextUtils.equals(this.presenterKeys.get(presenter), currentKey)) {
+            return POSITION_NONE;
+        }
+        try {
+            // Rebinds the kept page the same way instantiateItem binds a new one.
+            presenter.setViewModel(itemModel);
+            if (this.selectIndex != position) {
+                presenter.setSelected(false);
+            }
+        } catch (Throwable e) {
+            LogCatUtil.error("BlessingCard_viewPager", e);
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         CardViewModel itemModel = this.cardModels.get(position);
-        Class presenterClass;
-        // The checks run in this order, so a WuFu card wins over every later kind. Its fake-fusion
-        // flag picks between the two WuFu presenters, and a card matching none of the kinds gets
-        // CardPresenter.
-        if (itemModel.cardModel.isWuFuCard()) {
-            if (itemModel.cardModel.isFakeFusionCard) {
-                presenterClass = CardFakeWuFuPresenter.class;
-            } else {
-                presenterClass = CardWuFuPresenter.class;
-            }
-        } else if (itemModel.cardModel.isHuahuaCard()) {
-            presenterClass = CardHuaHuaPresenter.class;
-        } else if (itemModel.cardModel.isZhanZhanCard()) {
-            presenterClass = CardZhanZhanPresenter.class;
-        } else if (itemModel.cardModel.isWanNengCard()) {
-            presenterClass = CardWannengPresenter.class;
-        } else if (itemModel.cardModel.isPlaceHolder()) {
-            presenterClass = CardPlaceHolderPresenter.class;
-        } else {
-            presenterClass = CardPresenter.class;
-        }
+        Class presenterClass = resolvePresenterClass(itemModel);
+        String cacheKey = buildCardPresenterCacheKey(itemModel.getTemplateId(), presenterClass);
         // Reuses a detached presenter of the same template and class when one is cached; otherwise
         // a new one is created through its no-arg constructor.
-        BaseCardPresenter presenter = popCardPresenterCacheItem(buildCardPresenterCacheKey(itemModel.getTemplateId(), presenterClass));
+        BaseCardPresenter presenter = popCardPresenterCacheItem(cacheKey);
         if (presenter == null) {
             try {
                 presenter = (BaseCardPresenter) presenterClass.newInstance();
@@ -244,6 +271,8 @@
         presenter.pageTransformer = this.pageTransformer;
         View rootView = (View) presenter.attach(container);
         rootView.setTag(presenter);
+        // Remembered so that getItemPosition can tell whether the page still fits its card.
+        this.presenterKeys.put(presenter, cacheKey);
         try {
             presenter.setViewModel(itemModel);
             // The selected page is not marked here. While selectIndex is still -1, every new page
@@ -270,6 +299,41 @@
             this.presenterCache.remove(cacheKey);
         }
         return card;
+    }
+
+    private Class resolvePresenterClass(CardViewModel itemModel) {
+        // The checks run in this order, so a WuFu card wins over every later kind. Its fake-fusion
+        // flag picks between the two WuFu presenters, and a card matching none of the kinds gets
+        // CardPresenter.
+        if (itemModel.cardModel.isWuFuCard()) {
+            if (itemModel.cardModel.isFakeFusionCard) {
+                return CardFakeWuFuPresenter.class;
+            }
+            return CardWuFuPresenter.class;
+        } else if (itemModel.cardModel.isHuahuaCard()) {
+            return CardHuaHuaPresenter.class;
+        } else if (itemModel.cardModel.isZhanZhanCard()) {
+            return CardZhanZhanPresenter.class;
+        } else if (itemModel.cardModel.isWanNengCard()) {
+            return CardWannengPresenter.class;
+        } else if (itemModel.cardModel.isPlaceHolder()) {
+            return CardPlaceHolderPresenter.class;
+        }
+        return CardPresenter.class;
+    }
+
+    private int indexOfModel(CardViewModel model) {
+        // Matched by identity, like setSelectItem and onEvent, so a model updated in place keeps
+        // its page while a replaced instance gets a new one.
+        if (model == null || this.cardModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cardModels.size(); i++) {
+            if (this.cardModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEvent(String event, Object object) {
